A batch put request can report its encoded size, but a caller whose batch is larger than the service or transport accepts has no help making it smaller. They must cut the pair list by guesswork and copy the other fields by hand. Let a caller give a byte limit and get back requests that each stay within it, with the same context, request info and ttl, and the pairs in their original order. A batch that already fits comes back as it is. If the limit cannot be met, fail clearly with an IllegalArgumentException. The encoded format must not change.

The request knows how to measure itself: sizeOf adds the encoded size of the request info, the context, the pair list and the ttl. That total tells a caller that a batch is too big, but not where to cut it. The pair list is measured in one call, so from outside there is no cheap way to learn what one pair adds or how much of the message is fixed. A caller who wants smaller requests has to pick a pair count, build a request, measure it and try again.

The natural home for this is the request class itself, because it alone knows which field number the pairs travel under and which other fields accompany them. I want one public method, split, that takes a maximum number of bytes and returns a list of requests. Limiting by number of pairs would be simpler, but values can differ widely in length, so a count says little about the size of the message. The limit a caller has to respect is most likely in bytes, and sizeOf already speaks that unit.

To place the cuts I need two figures: the fixed cost repeated in every part, and the cost of each pair. I get the first by moving the request info, context and ttl terms of sizeOf into a private sizeWithoutKvs. The second comes from a small sizeOfKvs helper that makes the same SizeUtils call as today, either on the whole list or on a list holding one pair. sizeOf becomes the sum of the two helpers. The same four terms are added, only in another order, so its result is unchanged.

Measuring a pair as a one-element list is deliberate. It goes through exactly the overload that the list term uses now, so I need no assumption about how SizeUtils treats a lone KeyValue. It does rest on list sizes adding up. The read side passes the current list into readList and takes a list back on each occurrence of the tag, so the pairs are probably written one tagged element at a time, and the sum is then exact. If the list had some shared overhead instead, summing single lists would count it more than once and the parts would come out smaller than necessary, not larger.

Calling sizeOf on a growing candidate request is the obvious alternative, and it needs no helper. But it measures every earlier pair again for each pair added, so the work grows with the square of the part length. Large batches are precisely the ones that need splitting, so a running total is the better choice.

Take a request whose fixed fields encode to 20 bytes and which has five pairs of 30 bytes each. Today sizeOf gives 170, and that is all a caller with a limit of 100 learns. With the new method, split(100) starts at 20 and takes two pairs to reach 80. The third needs 30 and only 20 remain, so a new part begins. The result is three requests with two, two and one pairs, of 80, 80 and 50 bytes. split(170) returns a list holding the request itself, since 170 is not over the limit.

Some limits cannot be met. If one pair of that request took 90 bytes, it could not fit under 100 beside the 20 fixed bytes, however the list is cut. Returning an oversized part would only move the failure to the service, and dropping the pair would lose data silently, so I throw IllegalArgumentException with the sizes in the message. The same exception covers a limit below the fixed size. Nothing is returned in either case, so a caller never holds half of a batch. Checking the fixed size first also keeps the later subtraction from overflowing for a very negative limit.

An empty or absent pair list should cause no trouble. sizeOf on such a request is probably just the fixed size, so it either fits and comes back as it is, or fails on the fixed size before the loop starts. The comparisons inside the loop use the remaining room, maxBytes minus the running size, so a limit near the top of the int range does not overflow there.

Each part gets a fresh pair list but shares the context, request info and ext$ references and copies the ttl. Sharing is cheap, but changing one of those objects later affects every part, so the method comment says so. The comment also says that the parts are independent requests and the store may accept some and refuse others. Keeping the order matters if a key occurs twice, since the later pair should still be sent later. Whether the request info holds anything that must be unique per request still has to be checked before callers rely on this.

Field number 3 for the pairs now matters to the split as well as to writing, reading and sizing. I put it in a private constant, KVS_FIELD, and use it in all of those places, so that the size the split measures and the bytes that get written cannot drift apart. The value stays 3 and works as a case label because it is a compile-time constant, so the bytes on the wire are the same. The other numbers gain no new use and stay as literals.

A test should pin that every part's sizeOf is within the limit, that joining the parts' lists gives the original list in order, and that context, request info and ttl match the source. It should cover a limit equal to the full size, which returns the same instance, and one byte less, which gives more than one part when each pair fits on its own. Two failure cases belong there too: a single pair that is too large, and a limit below the fixed fields. A round trip of one part through write and read would confirm that the format still holds.

@@ -3,6 +3,9 @@
  * request to and from a tagged binary stream. write, read and sizeOf all use the same field
  * numbers: request info 1, context 2, the pair list 3, ttl 4. Those numbers must stay the same in
  * all three methods for a written message to read back.
+ *
+ * A batch that is too large for one message can be split by encoded size into several requests.
+ * The split measures single pairs, so the number of the pair list is kept in one constant.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -21,6 +24,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FieldNameConstants
@@ -28,6 +33,9 @@
 @SuperBuilder
 @NoArgsConstructor
 public class KvBatchPutRequest implements Message, Message.Request, Message.StoreRequest {
+
+    // Field number of the pair list, shared by write, read, sizeOf and split.
+    private static final int KVS_FIELD = 3;
 
     private Context context;
 
@@ -45,7 +53,7 @@
         Writer.write(2, context, out);
         // The list is passed with a callback, and the callback writes each element under the
         // number and value it is given to the same output stream.
-        Writer.write(3, kvs, (i, v) -> Writer.write(i, v, out));
+        Writer.write(KVS_FIELD, kvs, (i, v) -> Writer.write(i, v, out));
         Writer.write(4, ttl, out);
     }
 
@@ -67,7 +75,7 @@
                     result = result || context != null;
                     break;
                 }
-                case 3: {
+                case KVS_FIELD: {
                     // The current list goes into readList, and the list it returns replaces the
                     // field.
                     kvs = Reader.readList(kvs, in, code -> (KeyValue) Reader.readMessage(new KeyValue(), code));
@@ -91,12 +99,67 @@
 
     @Override
     public int sizeOf() {
+        return sizeWithoutKvs() + sizeOfKvs(kvs);
+    }
+
+    /**
+     * Splits this batch into requests of at most maxBytes encoded bytes each. The pairs keep their
+     * order, and every part shares the other fields of this request. A batch that already fits is
+     * returned as it is. The parts are independent requests: the store may accept some of them
+     * and refuse others.
+     *
+     * @throws IllegalArgumentException if the other fields, or one pair beside them, exceed maxBytes
+     */
+    public List<KvBatchPutRequest> split(int maxBytes) {
+        if (sizeOf() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        int base = sizeWithoutKvs();
+        if (base > maxBytes) {
+            throw new IllegalArgumentException("Request needs " + base + " bytes without any pair, limit is " + maxBytes);
+        }
+        List<KvBatchPutRequest> parts = new ArrayList<>();
+        List<KeyValue> chunk = new ArrayList<>();
+        int size = base;
+        for (KeyValue kv : kvs) {
+            int kvSize = sizeOfKvs(Collections.singletonList(kv));
+            if (!chunk.isEmpty() && kvSize > maxBytes - size) {
+                parts.add(partOf(chunk));
+                chunk = new ArrayList<>();
+                size = base;
+            }
+            // Still too large with a part of its own, so no split can meet the limit.
+            if (kvSize > maxBytes - size) {
+                throw new IllegalArgumentException("Pair of " + kvSize + " bytes does not fit beside " + base
+                        + " bytes of other fields, limit is " + maxBytes);
+            }
+            chunk.add(kv);
+            size += kvSize;
+        }
+        parts.add(partOf(chunk));
+        return parts;
+    }
+
+    private KvBatchPutRequest partOf(List<KeyValue> chunk) {
+        KvBatchPutRequest part = new KvBatchPutRequest();
+        part.context = context;
+        part.ttl = ttl;
+        part.kvs = chunk;
+        part.requestInfo = requestInfo;
+        part.ext$ = ext$;
+        return part;
+    }
+
+    private int sizeWithoutKvs() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, kvs, SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(4, ttl);
         return size;
     }
 
+    private static int sizeOfKvs(List<KeyValue> pairs) {
+        return SizeUtils.sizeOf(KVS_FIELD, pairs, SizeUtils::sizeOf);
+    }
+
 }
